When ProductCartItem recomposes, it hands WeightRow a new decrease, size, weight and visibility handler, even if nothing those handlers depend on has changed. Only the channel select handler keeps its identity. WeightRow therefore sees changed callbacks for every product card on each recomposition and has little chance to skip its own work.

Please make all the handlers built here keep their identity for as long as their inputs stay the same, and replace one as soon as any of its own inputs is replaced. The signature must stay as it is, and the comments should tell callers what this relies on.

ProductCartItem builds five handler objects for WeightRow. Only ChannelSelectHandler sits inside remember, keyed on onSelect and channel. WeightChangeHandler, CartChangeHandler, ProductSelectionHandler and ProductWeightSelectAction are plain constructor calls in the composable body, so they run again on every recomposition. The comment above onChannelSelect says as much: the others are new objects each time.

This matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. Unless the handler classes define equals, which I think is unlikely, a new instance never equals the old one. One stable callback out of five does not help, since a single changed argument is enough to make WeightRow run again. The fix therefore has to cover all four remaining handlers, otherwise the row is in the same position as before.

I follow the pattern the function already uses and wrap each constructor call in remember, with exactly its constructor arguments as keys. One remember around all the handlers would be shorter, but then a new onSizeSelect lambda would also replace the decrease, weight and visibility handlers, which do not use it. Leaving the job to callers is no better, because the handlers are created here and callers never hold them. ProductWeightSelectAction takes no callback at all, so its keys are only productTrackUtil, channel and productQuantity.

The choice of key for the state arguments needs care. I key on productQuantity and itemIndex themselves, not on their value. The handlers receive the MutableState objects, so a kept handler still reaches the current quantity whenever it reads the state. Keying on productQuantity.value would rebuild handlers for each quantity change, and it would also make this composable read the state and recompose with it. If a caller supplies a different MutableState instance, the key differs and the handler is rebuilt around the new holder, so no handler stays attached to an abandoned state.

Take a card that recomposes with all arguments unchanged. Under the present lines, onDecrease is one WeightChangeHandler on the first pass and a second, distinct one on the next; with the keys in place, both passes yield the same instance. If productQuantity holds 1 and is then set to 2, the holder is still the same object, so the handler is kept and its state reads 2. If only onSizeSelect is replaced, the present lines recreate all four handlers, while the new ones recreate just the CartChangeHandler.

There are two limits. A caller that passes a fresh lambda on every recomposition still gets a fresh handler for that lambda, which is correct, because keeping the old one would call an outdated callback. I state this in the function's documentation so that callers know what the benefit depends on. The other limit is that remember compares keys with equals, so a channel replaced by an equal one leaves the handlers holding the earlier instance. onChannelSelect already behaves that way, and equal channels should be interchangeable for tracking. The handler classes should still be checked for per-instance mutable fields, since an instance now lives longer; they probably only hold their arguments.

The header comment should mention the new lifetime, and the comment that singles out onChannelSelect becomes false, so it gives way to one that covers every handler. A test should recompose the item with identical arguments and assert that each handler WeightRow receives is the same instance as before. It should then replace one input at a time: a new onDecreaseClick must change only the decrease handler, a new itemIndex holder only the size handler, and an unequal channel all five. A last case should change the quantity value after the first composition and check that the kept decrease handler works with the new quantity.

@@ -2,7 +2,8 @@
  * Builds the callbacks for one dynamic product channel and passes them, with the channel data and
  * current cart items, to WeightRow. The decrease, size, weight and visibility handlers all share
  * the same analytics tracker, channel and quantity state, and the size handler also gets the
- * shared index list.
+ * shared index list. Every handler is remembered on the values it is built from, so WeightRow gets
+ * the same callback objects across recompositions until one of those values is replaced.
  */
 package app.cart.compose
 
@@ -19,6 +20,15 @@
 import com.fendavel.shop.data.cart.model.ProductWeightDataModel
 import com.fendavel.shop.data.cart.network.param.ChangeCartParam
 
+/**
+ * Draws one dynamic product channel as a WeightRow wired to the cart and analytics callbacks.
+ *
+ * The handlers given to WeightRow keep their identity only while the arguments they are built from
+ * stay equal. Callers should therefore pass stable lambdas and the same [MutableState] holders on
+ * each recomposition: a new [onDecreaseClick], for example, replaces the decrease handler but
+ * leaves the others alone. Changing the value inside [productQuantity] or [itemIndex] replaces no
+ * handler, because the handlers hold the state objects themselves.
+ */
 @Composable
 fun ProductCartItem(
     channel: ComponentUiModel,
@@ -40,16 +50,25 @@
     // The channel data must be a DynamicChannelDataModel2, or this cast throws before anything is
     // drawn.
     val dynamicChannel = channelData as DynamicChannelDataModel2
-    val onDecrease = WeightChangeHandler(productTrackUtil, channel, onDecreaseClick, productQuantity)
-    val onSize = CartChangeHandler(productTrackUtil, channel, onSizeSelect, itemIndex, productQuantity)
-    val onWeight = ProductSelectionHandler(productTrackUtil, channel, onWeightSelected, productQuantity)
-    // Only this handler is remembered, keyed on onSelect and channel; the others are new objects
-    // on every recomposition.
+    // Each handler is remembered on exactly its own constructor arguments, so replacing one
+    // callback does not replace the handlers that do not use it. The state holders are keys, but
+    // their values are not: reading a value here would recompose this item on every change of it.
+    val onDecrease = remember(productTrackUtil, channel, onDecreaseClick, productQuantity) {
+        WeightChangeHandler(productTrackUtil, channel, onDecreaseClick, productQuantity)
+    }
+    val onSize = remember(productTrackUtil, channel, onSizeSelect, itemIndex, productQuantity) {
+        CartChangeHandler(productTrackUtil, channel, onSizeSelect, itemIndex, productQuantity)
+    }
+    val onWeight = remember(productTrackUtil, channel, onWeightSelected, productQuantity) {
+        ProductSelectionHandler(productTrackUtil, channel, onWeightSelected, productQuantity)
+    }
     val onChannelSelect = remember(onSelect, channel) {
         ChannelSelectHandler(onSelect, channel)
     }
     // Passed as onVisible, so a visible product is tracked with the channel title and quantity.
-    val onProductSelect = ProductWeightSelectAction(productTrackUtil, channel, productQuantity)
+    val onProductSelect = remember(productTrackUtil, channel, productQuantity) {
+        ProductWeightSelectAction(productTrackUtil, channel, productQuantity)
+    }
     WeightRow(
         dynamicChannel = dynamicChannel,
         items = cartItems,
